A resource message in errorItem does not treat its parameters properly. Code that raises an error without a Context cannot pass a localized piece, such as a field name, because an errorItem given as a parameter is shown as technical text. getNativeErrorMessage(Context) returns the raw placeholders, and after a parcel trip numbers, booleans and dates become strings, so the message can lose its formatting or say something false. An errorItem passed as a parameter should read in the user's language, both Context-based getters should fill in the parameters, and a parcelled error should read as it did before.

The item stores a resource id and an array of parameters, and it turns them into text only when somebody supplies a Context. That is a good arrangement for code that raises errors far from the user interface, but the parameters are treated as an afterthought in three separate spots. I want them to be handled as part of the message everywhere the message is read or carried.

The first gap is in getMessage. It hands messageParams directly to context.getString, so the formatter decides how each object looks. For a String or a number that is fine. For a parameter that is itself an errorItem, a %s placeholder ends up calling its plain toString(), which receives no Context and therefore cannot read a string resource. A caller who wants to say that a certain field is mandatory, with the field name in the user's language, has to find a Context before it can even build the error.

The second gap is in getNativeErrorMessage(Context). When there is no native text and a resource id is set, it calls context.getString with the id alone and ignores messageParams. Say the resource reads "No module for %1$s" and the parameter is "HR01". Today getMessage gives "No module for HR01", while this getter gives "No module for %1$s". One caller in the program does set a resource message with an app code as its parameter, so the combination is a real one.

The third gap is in the parcel. writeToParcel turns every parameter into text through String.valueOf, and the constructor reads a string array back. The placeholders of the resource do not change, though, so a %d now meets a String. The formatter throws an IllegalFormatException, getMessage catches it and returns the unformatted text.

Take a resource "%1$d rows rejected" with the Integer 3. Before the parcel the user reads "3 rows rejected"; after it, the parameter is the String "3" and the user reads "%1$d rows rejected". A %b placeholder is worse, because nothing throws: the Boolean false becomes the String "false", and the formatter prints "true" for any non-null argument that is not a Boolean. With the type preserved, the two cases give "3 rows rejected" and "false" on both sides of the trip.

For the localized piece I prefer to accept an errorItem as a parameter over inventing a separate wrapper for resource references. The item already holds a resource id, its own parameters and a fallback text, and it already knows how to read itself with a Context. Treating a plain int as a possible resource id is not an option, since an int is also a perfectly ordinary count or code and the two cannot be told apart.

So a small private method builds a new array in which each errorItem is replaced by its getMessage(context) and everything else passes through untouched. It must be a copy: writing the resolved text back into messageParams would freeze the language of the first Context that asked, and the same error may later be shown under another configuration. Nesting comes for free, because the inner getMessage resolves its own parameters in the same way.

Both getters then share one method for the resource text. It reads the plain string when there are no parameters, which keeps literal percent signs in such resources away from the formatter exactly as now. With parameters it formats, and on an IllegalFormatException it falls back to the unformatted resource text, which is what getMessage does at present. The catch for Resources.NotFoundException stays in getMessage, where the native text takes over. getNativeErrorMessage(Context) has no such catch today, and I leave a missing resource to surface there as it does now. Its preference for the native text over the resource is kept too.

A missing resource on an inner item deserves a thought. The inner getMessage catches the NotFoundException itself and continues with its own fallback, so the outer sentence is still formatted around whatever the inner item can offer. If the exception escaped, the outer message would be thrown away because of one bad piece, which would be a poor trade.

On the parcel side, I keep the values whose type a placeholder can depend on: numbers, Boolean, Character, Date and Calendar, besides String and null. An errorItem is kept as well, since it is Parcelable and would otherwise lose its language. Null has to stay null, because String.valueOf makes it the text "null", and that fails against %d where a real null prints as "null". Everything else still travels as its text, so an arbitrary object that cannot be parcelled does not start throwing from writeToParcel.

writeArray and readArray do this with a null array supported, so an item without parameters comes back without them. Reading needs a class loader that can find errorItem, and the constructor already uses errorItem.class.getClassLoader() for the tag. The tag has its own narrower rule and I leave it alone, as nothing formats it. The comment above writeToParcel says the parameters travel as text, which stops being true, so it has to be reworded.

The layout of the parcel changes at the position of the parameters. Writer and reader sit in the same class and change together, and a Parcel is meant for transport and not for storage, so I consider this safe. It is still worth checking that no code keeps marshalled bytes of these errors on disk; I expect there is none.

One case I do not guard is an item that contains itself, directly or through another item. It would recurse until the stack runs out, both when reading the message and when parcelling. Such a message has no sensible text, and it takes deliberate effort to build one, so detecting rings would be more machinery than the case deserves. For callers that pass strings and numbers, getMessage hands the formatter the same values as before.

A test should pin down four things. An outer resource with an inner errorItem gives the inner resource text through both getters, and gives the other language when a Context with another configuration is used afterwards. getNativeErrorMessage(Context) fills its placeholders. A round trip through a Parcel with an Integer, a false Boolean, a Date, a null and an inner item yields the same message as before the trip. Finally, a parameter that does not fit its placeholder still produces the unformatted resource text instead of an exception.

@@ -13,6 +13,8 @@
 import com.renvalor.commoninterfaces.error.IErrorItem;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.IllegalFormatException;
 
 /**
@@ -86,7 +88,10 @@
 
     /**
      * @param resId  risorsa stringa con segnaposto
-     * @param params valori dei segnaposto
+     * @param params valori dei segnaposto; un parametro che è a sua volta un errorItem viene
+     *               sostituito dal suo messaggio, letto dallo stesso contesto: così anche una
+     *               parte del testo (es. il nome di un campo) può essere una risorsa, senza
+     *               bisogno di un Context quando l'errore viene creato
      */
     public errorItem setNativeErrorMessageIdWithParams(@StringRes int resId, Object... params) {
         this.nativeErrorMessageId = resId;
@@ -133,13 +138,47 @@
     }
 
     /**
-     * @return il testo nativo, o il testo della risorsa letto dal contesto
+     * @return il testo nativo, o il testo della risorsa letto dal contesto, completo dei parametri
      */
     @NonNull
     public String getNativeErrorMessage(@NonNull android.content.Context context) {
         if (nativeErrorMessage == null && nativeErrorMessageId != 0)
+            return getResourceMessage(context);
+        return getNativeErrorMessage();
+    }
+
+    /**
+     * Da chiamare solo se il messaggio è una risorsa.
+     *
+     * @return il testo della risorsa, con i parametri al posto dei segnaposto
+     * @throws Resources.NotFoundException se la risorsa non esiste
+     */
+    @NonNull
+    private String getResourceMessage(@NonNull Context context) {
+        if (messageParams == null || messageParams.length == 0)
             return context.getString(nativeErrorMessageId);
-        return getNativeErrorMessage();
+        try {
+            return context.getString(nativeErrorMessageId, resolveMessageParams(context));
+        } catch (IllegalFormatException ignored) {
+            // parameters that do not match the placeholders: the unformatted resource text
+            return context.getString(nativeErrorMessageId);
+        }
+    }
+
+    /**
+     * I parametri originali non vengono modificati: lo stesso errore può essere letto
+     * in seguito con un contesto di lingua diversa.
+     *
+     * @return una copia dei parametri, con il messaggio al posto di ogni errorItem
+     */
+    @NonNull
+    private Object[] resolveMessageParams(@NonNull Context context) {
+        Object[] resolved = new Object[messageParams.length];
+        for (int i = 0; i < messageParams.length; i++) {
+            Object param = messageParams[i];
+            resolved[i] = param instanceof errorItem ? ((errorItem) param).getMessage(context) : param;
+        }
+        return resolved;
     }
 
     @StringRes
@@ -171,14 +210,9 @@
     public String getMessage(@Nullable Context context) {
         if (nativeErrorMessageId != 0 && context != null) {
             try {
-                return (messageParams != null && messageParams.length > 0)
-                        ? context.getString(nativeErrorMessageId, messageParams)
-                        : context.getString(nativeErrorMessageId);
+                return getResourceMessage(context);
             } catch (Resources.NotFoundException ignored) {
                 // falls back to the native text
-            } catch (IllegalFormatException ignored) {
-                // parameters that do not match the placeholders: the unformatted resource text
-                return context.getString(nativeErrorMessageId);
             }
         }
         String text = getNativeErrorMessage();
@@ -195,8 +229,9 @@
     //region Parcelable
 
     /**
-     * In a parcel the parameters of the message travel as text and the exception only as its
-     * message; a tag that is not a String or a number travels as its text.
+     * In a parcel the parameters of the message keep their type when the placeholders may depend
+     * on it (see {@link #toParcelParam(Object)}), otherwise they travel as text. The exception
+     * travels only as its message; a tag that is not a String or a number travels as its text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -205,14 +240,34 @@
         dest.writeInt(errorNumber);
         dest.writeString(exception != null && nativeErrorMessage == null ? exception.toString() : nativeErrorMessage);
         dest.writeInt(nativeErrorMessageId);
-        String[] params = null;
+        Object[] params = null;
         if (messageParams != null) {
-            params = new String[messageParams.length];
+            params = new Object[messageParams.length];
             for (int i = 0; i < messageParams.length; i++)
-                params[i] = String.valueOf(messageParams[i]);
-        }
-        dest.writeStringArray(params);
+                params[i] = toParcelParam(messageParams[i]);
+        }
+        dest.writeArray(params);
         dest.writeValue(tag == null || tag instanceof String || tag instanceof Number ? tag : tag.toString());
+    }
+
+    /**
+     * Placeholders such as %d, %b or %tD need the original type of the value, and a nested
+     * errorItem must still be readable with the context of the receiver.
+     *
+     * @return the parameter itself if it can travel with its type, otherwise its text
+     */
+    @Nullable
+    private static Object toParcelParam(@Nullable Object param) {
+        if (param == null
+                || param instanceof String
+                || param instanceof Number
+                || param instanceof Boolean
+                || param instanceof Character
+                || param instanceof Date
+                || param instanceof Calendar
+                || param instanceof errorItem)
+            return param;
+        return param.toString();
     }
 
     protected errorItem(Parcel in) {
@@ -221,7 +276,7 @@
         errorNumber = in.readInt();
         nativeErrorMessage = in.readString();
         nativeErrorMessageId = in.readInt();
-        messageParams = in.createStringArray();
+        messageParams = in.readArray(errorItem.class.getClassLoader());
         tag = in.readValue(errorItem.class.getClassLoader());
     }
 
